A stored push registration ID is trusted until the app version changes. There is no way to ask Google Cloud Messaging for the current ID again and re-confirm it with the server, so a stale or rotated ID can linger. Add an explicit refresh that does this. A refresh must never switch notifications on for a user who has turned them off.

Today both `initialize` and `turnOnNotifications` read `SHARED_PREFS_GCM_REGISTRATION_ID` and call `requestRegistrationId` only when that value is blank or `SHARED_PREFS_GCM_REGISTERED_APP_VERSION` differs from `MtsApp.getAppVersion`. `setRegistrationId` writes the current version whenever it stores an ID, so one confirmed ID is reused for as long as the app version stays the same. Google can hand out a different ID in that time, and the server may no longer accept the old one. Nothing lets the app ask again short of an upgrade. The only workaround is `unRegister`, which clears the ID and unregisters from Google Cloud Messaging.

I want a public static method that always calls `requestRegistrationId` and passes the result through `setNewRegistrationId`. That reuses the existing confirmation path, `updateRegistrationId`, and the existing storage path, `setRegistrationId`, so the query format and preference keys stay unchanged. I considered putting a "force" flag into `initialize` or `turnOnNotifications`. Both already carry other meanings: startup, and the user's toggle. A separate entry point keeps their behaviour exactly as callers get it today.

One trap is that `setNewRegistrationId` sets `mEnabled` from the server's answer. If a user has turned notifications off and a refresh then succeeds, `mEnabled` would become true in memory while the stored preference says false. So I remember `mEnabled` before the refresh and afterwards keep it only if it was true and the server confirmed. A refresh never switches notifications on. It can switch them off in memory when the server rejects the new ID, which matches what `initialize` does.

The second edge case is when `requestRegistrationId` returns null, either because Play services is unavailable or because `register` failed. In that case I return false and touch nothing, so the previously confirmed ID survives a transient failure. If the server rejects a fresh ID, `setNewRegistrationId` stores null as it always does, and the next lookup requests a new one. The method returns whether `mRegistrationId` is non-null afterwards. Like the rest of the class, it blocks on `gcm.register` and the server call, so it belongs off the UI thread, and `setSenderId` must already have run. I also extend the header comment so it names the new path alongside `initialize` and `turnOnNotifications`.

Example: stored ID "abc" saved under version 13, current version 13, notifications on. Today `initialize` just re-sends "abc", and nothing else ever asks Google. With the refresh, if `register` returns "xyz" and the server answers `isRegistered` true, `mRegistrationId` becomes "xyz" and is stored with version 13. The method returns true and `mEnabled` stays true. If the user had notifications off, the same run leaves `mEnabled` false. If Play services is missing, the method returns false and "abc" remains. A test should pin down all three cases: that `getRegistrationId` matches the server's recorded token after a successful refresh, that `notificationsEnabled` stays false when it started false, and that a failed request keeps the old ID.

@@ -3,9 +3,10 @@
  * current registration ID and an enabled flag stored in the CalmeTra preferences. initialize and
  * turnOnNotifications reuse the stored ID unless it is blank or was saved under another app
  * version; otherwise they request a new ID from Google Cloud Messaging. They then confirm the ID
- * with the server through setNewRegistrationId. setSenderId has to be called first, because
- * registration uses the sender ID. Every method reads MainActivity.getMainActivity, and
- * gcm.register blocks, so these paths belong off the UI thread.
+ * with the server through setNewRegistrationId. refreshRegistrationId skips the stored ID, asks
+ * Google Cloud Messaging again and confirms the result, without ever turning notifications on.
+ * setSenderId has to be called first, because registration uses the sender ID. Every method reads
+ * MainActivity.getMainActivity, and gcm.register blocks, so these paths belong off the UI thread.
  */
 package com.calmetra.api;
 
@@ -138,6 +139,28 @@
         Gcm.ableNotifications(true);
     }
 
+    /**
+     * Requests the current registration ID from Google Cloud Messaging even when a stored one is
+     * still valid for this app version, and confirms it with the server. Returns true only when
+     * the server confirms it. When no ID can be obtained, the existing ID and state are kept.
+     */
+    public static boolean refreshRegistrationId() {
+        // setNewRegistrationId sets mEnabled from the server's answer, so the user's choice is
+        // remembered to make sure a refresh never turns notifications on.
+        boolean wasEnabled = Gcm.mEnabled;
+
+        String registrationId = Gcm.requestRegistrationId();
+        if (registrationId == null) {
+            Log.i(Gcm.TAG, "Registration refresh skipped, keeping current Id");
+            return false;
+        }
+
+        Gcm.setNewRegistrationId(registrationId);
+        Gcm.mEnabled = wasEnabled && Gcm.mEnabled;
+
+        return Gcm.mRegistrationId != null;
+    }
+
     public static boolean notificationsEnabled() {
         return Gcm.mEnabled;
     }
